The role-report refusal is only tested for input with no user_id at all. An explicit empty user_id string is never exercised. The existing refusal case also does not show that a refused report leaves no stored level and no success log line. Both gaps should be covered.

The emptyUserIdIsRefusedBeforeAnythingIsSent case sends "{}" through AndroidPlatformChannel.reportRoleInfo. It expects AppHost.idle to throw IllegalArgumentException with "id is empty." and the "/Role/report" request count to stay at its baseline. It does not check the other two effects the success case relies on. Those are the "log role success." line under the "BumblebeeSdk" tag and the "level" value in the "bumblebee_storage" preferences. So a refusal that still wrote level 1 or logged success after the exception would pass.

The game builds its role JSON from a user record, so the more likely bad input is a user_id key that is present but empty, not a missing key. Today no case sends "{\"user_id\":\"\"}". A check that only tests whether the key exists would let such a report through to the backend unnoticed.

I am keeping these as two cases rather than looping over both inputs in one test. Each reportRoleInfo call has to be followed by its own AppHost::idle inside assertThrows. A second call in the same test would also reuse an app state that has already seen a refusal. The refusal case gains two checks. assertFalse on the success log line matches how the events test already checks that an "FA" line is absent. The level is read from the same preferences with a default of 0 and must be 0, because on a fresh launch nothing should store it until a report has succeeded. The new case goes at the end of the class. It repeats the same baseline, exception, message and request-count checks, plus the two new ones, with "{\"user_id\":\"\"}" as input.

For "{}", the case today only pins the exception text and the unchanged request count. With the new checks it also requires that no success line is logged and that getInt("level", 0) gives 0. For "{\"user_id\":\"\"}", nothing runs today. The new case expects "id is empty." from idle and no request to "/Role/report". No existing check is dropped or loosened, and all calls used (AppHost.logged, RuntimeEnvironment, Context, assertFalse) are already in use and imported.

@@ -61,6 +61,10 @@
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class, AppHost::idle);
         assertEquals("id is empty.", error.getMessage());
         assertEquals(reports, backend.requests("/Role/report").size());
+        // A refused report is expected to log no success and store no level.
+        assertFalse(AppHost.logged("BumblebeeSdk", "log role success."));
+        assertEquals(0, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("bumblebee_storage", Context.MODE_PRIVATE).getInt("level", 0));
     }
 
     @Test
@@ -84,4 +88,20 @@
         AndroidPlatformChannel.logEvent("level_5");
         AppHost.idleUntil("the direct event", () -> AppHost.logged("FA", "level_5"));
     }
+
+    @Test
+    public void explicitEmptyUserIdIsRefusedLikeAMissingOne() throws Exception {
+        BackendServer backend = AppHost.backend(4);
+        AppHost.launch();
+        int reports = backend.requests("/Role/report").size();
+
+        // A user_id that is present but empty is expected to meet the same refusal as a missing one.
+        AndroidPlatformChannel.reportRoleInfo("{\"user_id\":\"\"}");
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, AppHost::idle);
+        assertEquals("id is empty.", error.getMessage());
+        assertEquals(reports, backend.requests("/Role/report").size());
+        assertFalse(AppHost.logged("BumblebeeSdk", "log role success."));
+        assertEquals(0, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("bumblebee_storage", Context.MODE_PRIVATE).getInt("level", 0));
+    }
 }
